The reader can only return one 16-, 32- or 64-bit value per call. A caller decoding a table of shorts, ints, longs, floats or doubles has to loop over the single reads. That means one open-and-bounds check per element. It also means a short region fails partway through, with some values already consumed and the cursor left in the middle of the table.

I want typed array reads next to the existing `readInt8(byte[], int, int)`:

- `readInt16(short[], int, int)`
- `readInt32(int[], int, int)`
- `readInt64(long[], int, int)`
- `readFloat32(float[], int, int)`
- `readFloat64(double[], int, int)`

Each one should fill the requested range in the reader's byte order. If it fails, it should leave the cursor exactly where it was.

Today each multi-byte read calls `requestBytes` with its width and then assembles the value inline. For every byte it evaluates `source[position++]` and takes the big or little endian branch. The cursor advances as a side effect of building the value.

For a single value that is fine. For a table it forces the caller into a loop of `readInt32()` calls. There is no way to ask for "n values of width w". The only bulk array read the class offers is `readInt8(byte[], int, int)`, which checks once and copies with `System.arraycopy`. Wider types have no equivalent.

The practical damage is in the failure case. Take a region of 6 bytes read in big endian, and a caller who wants two ints. The first `readInt32()` succeeds and moves the cursor to 4. The second throws `BinaryUnderflowException` reporting 4 requested and 2 missing. The caller is left with one value consumed and the cursor in the middle of the table. To recover, the caller has to remember the starting position and `seek` back.

A bulk read can check once for the whole run and then either fill everything or move nothing. That matches what the class already promises for single reads and for the byte array read.

The obvious alternative is `ByteBuffer.wrap(source, position, n).order(byteOrder).asIntBuffer().get(dst, offset, length)`, since `ByteBuffer` is already imported. I am not taking that route. It would put a second decoding path beside the hand-written one, with its own exceptions and message texts for a short region. The hand-written path is what the class relies on everywhere else, including the sign handling the comments describe.

Instead I want the decoding to stop being tied to the cursor. I will pull the byte assembly out of `readInt16`, `readInt32` and `readInt64` into private decoders. Each decoder takes an absolute index and returns the value without touching `position`. The single reads then become "request, decode at position, advance by the width". The array reads loop the same decoder over a local index and assign `position` only after the loop.

The decoders carry over the existing expressions and comments unchanged, only indexing with `index + k` instead of `position++`:

- the 16-bit decoder still masks each byte and casts to short at the end;
- the 32-bit decoder still relies on the shift of 24 to place the sign;
- the 64-bit decoder still widens with `0xFFL` before shifting.

`readInt24` keeps its inline form. I am not adding a 24-bit array read, because there is no Java array type that makes that an obvious fit.

The check has to cover two things the existing `requestBytes` does not. First, the destination range: offset and length must be non-negative and `offset + length` must not exceed `dst.length`. I write that as `offset > dstLength - length` so the sum cannot overflow, and throw `IndexOutOfBoundsException` as `System.arraycopy` would. Second, the byte count `length * width`, which can wrap around in int for large lengths. For example, 2^30 ints times 4 wraps to 0, which would pass the underflow check.

So I widen `requestBytes` to take a `long` and compute `availableBytes` as a `long`. Every existing caller passes an int constant or an int length, which widens silently. The message concatenation prints the same digits, so "Requested number of bytes: 4. Missing bytes: 2" reads exactly as before.

A small private `requestElements` runs `checkSourceState`, then the range check, then `requestBytes((long) length * width)`. Checking the open state first means a closed reader reports `BinaryClosedException` before it complains about a bad range. The dst length is taken at the call site, so a null array throws `NullPointerException` before any of this runs.

The order of failures in the new methods deliberately differs from `readInt8(byte[], int, int)`. That method checks underflow first and lets `arraycopy` report the range afterwards. The new methods reject a bad destination range before looking at the remaining bytes. Either way the cursor stays put, and I am leaving the byte array read alone so its behaviour does not shift.

Here is a worked example with the bytes 0x00 0x01 0x00 0x02 0xFF 0xFE as the whole region. In big endian, `readInt16(new short[3], 0, 3)` gives {1, 2, -2} and leaves `position()` at 6, so `isEndOfData()` is true. In little endian the same call gives {256, 512, -257}, because 0xFF 0xFE assembles to 0xFEFF and the cast to short makes that -257. Today the same result takes three calls.

On the same 6-byte region, `readInt32(new int[2], 0, 2)` needs 8 bytes. It throws "Requested number of bytes: 8. Missing bytes: 2" with `position()` still 0. Today's loop would have consumed one int first.

One edge case follows from the constructor. It does not check `offset + length` against `source.length`, so a reader can be built with `end` beyond the array. Today a read in that state throws `ArrayIndexOutOfBoundsException` from inside the expression, after some `position++` have already run. The cursor ends up past the array. With decoding at a fixed index, a scalar read throws the same exception but leaves `position` untouched.

In the array reads, such a failure can leave part of `dst` written, but the cursor still does not move, because it is only assigned after the loop. That is a strict improvement and does not affect correctly built readers. I am not adding constructor validation here; it is a separate matter.

The float reads are thin wrappers: `Float.intBitsToFloat` and `Double.longBitsToDouble` over the 32- and 64-bit decoders, the same conversions the scalar `readFloat32` and `readFloat64` use. `readFloat16` stays scalar-only. The class comment gets a sentence saying array reads check once and leave the cursor unchanged on failure, so it stays accurate.

Tests should pin down the following:

- Both byte orders for each width, including a negative value, to prove the sign handling survived the move into the decoders.
- A read into the middle of a larger destination, such as offset 1 and length 2 into a length-4 array, leaves the other slots untouched.
- A zero-length read succeeds anywhere, even at end of data, and does not move the cursor.
- An underflow leaves `position()` unchanged and reports the full byte count.
- A bad range throws `IndexOutOfBoundsException` without moving the cursor.
- A closed reader throws `BinaryClosedException`.

The existing single-read expectations (`readInt24` giving -2, `readInt32` giving 0x08090A0B, `readInt64` over eight little endian bytes, `readFloat16` giving 1.0f) must pass unchanged.

@@ -5,6 +5,8 @@
  * enough bytes remain, so a failed read throws without moving the cursor. Positions given to and
  * returned from callers are relative to start, while the stored cursor is absolute. Closing drops
  * the array reference, after which reads, seek and size throw BinaryClosedException.
+ * The typed array reads check the destination range and the bytes for the whole run once before
+ * decoding, so a failed array read also leaves the cursor where it was.
  */
 package seldador.io.util;
 
@@ -119,16 +121,33 @@
         }
     }
 
-    private void requestBytes(final int bytes)
+    private void requestBytes(final long bytes)
     {
         checkSourceState();
         // Example: end 10 and position 8 leave 2 bytes, so a 4-byte request throws and reports 2
         // missing bytes.
-        final int availableBytes = end - position;
+        final long availableBytes = end - position;
         if (availableBytes < bytes)
         {
             throw new BinaryUnderflowException("Requested number of bytes: " + bytes + ". Missing bytes: " + (bytes - availableBytes));
         }
+    }
+
+    /**
+     * Checks a destination range and the bytes needed to fill it with values
+     * of {@code width} bytes each. The cursor is not touched.
+     */
+    private void requestElements(final int dstLength, final int offset, final int length, final int width)
+    {
+        checkSourceState();
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > dstLength - length)
+        {
+            throw new IndexOutOfBoundsException("Destination range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + dstLength);
+        }
+        // The byte count is computed in long so that a large length cannot wrap to a small or
+        // negative request.
+        requestBytes((long) length * width);
     }
 
     @Override
@@ -233,20 +252,9 @@
     public short readInt16()
     {
         requestBytes(Short.BYTES);
-        int val = 0;
-        if (ByteOrder.BIG_ENDIAN.equals(byteOrder))
-        {
-            // Each byte is masked before shifting so its sign does not spread into the other bits.
-            // Example: bytes 0x12 0x34 give 0x1234 in big endian and 0x3412 in little endian; the
-            // cast to short then restores the sign of bit 15.
-            val = (((source[position++] & 0xFF) << 8) | ((source[position++] & 0xFF) << 0));
-        }
-        else // LITTLE_ENDIAN
-        {
-            val = (((source[position++] & 0xFF) << 0) | ((source[position++] & 0xFF) << 8));
-        }
-
-        return (short) val;
+        final short val = decodeInt16(position);
+        position += Short.BYTES;
+        return val;
     }
 
     @Override
@@ -254,6 +262,29 @@
     {
         // Example: bytes 0xFF 0xFF read as short -1, and the mask turns it into 65535.
         return readInt16() & 0xFFFF;
+    }
+
+    /**
+     * Reads {@code length} signed 16-bit values into {@code dst} starting at
+     * {@code offset}. On failure the cursor does not move.
+     * 
+     * @param dst
+     *            Destination array.
+     * @param offset
+     *            First index of {@code dst} to fill.
+     * @param length
+     *            Number of values to read.
+     */
+    public void readInt16(final short[] dst, final int offset, final int length)
+    {
+        requestElements(dst.length, offset, length, Short.BYTES);
+        int index = position;
+        for (int i = offset; i < offset + length; i++)
+        {
+            dst[i] = decodeInt16(index);
+            index += Short.BYTES;
+        }
+        position = index;
     }
 
     @Override
@@ -289,18 +320,8 @@
     public int readInt32()
     {
         requestBytes(Integer.BYTES);
-        int val = 0;
-        if (ByteOrder.BIG_ENDIAN.equals(byteOrder))
-        {
-            // A shift of 24 puts the top byte's high bit in bit 31, so the int's sign comes out
-            // correct without an extra cast.
-            val = (((source[position++] & 0xFF) << 24) | ((source[position++] & 0xFF) << 16) | ((source[position++] & 0xFF) << 8) | ((source[position++] & 0xFF) << 0));
-        }
-        else // LITTLE_ENDIAN
-        {
-            val = (((source[position++] & 0xFF) << 0) | ((source[position++] & 0xFF) << 8) | ((source[position++] & 0xFF) << 16) | ((source[position++] & 0xFF) << 24));
-        }
-
+        final int val = decodeInt32(position);
+        position += Integer.BYTES;
         return val;
     }
 
@@ -312,36 +333,59 @@
         return readInt32() & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads {@code length} signed 32-bit values into {@code dst} starting at
+     * {@code offset}. On failure the cursor does not move.
+     * 
+     * @param dst
+     *            Destination array.
+     * @param offset
+     *            First index of {@code dst} to fill.
+     * @param length
+     *            Number of values to read.
+     */
+    public void readInt32(final int[] dst, final int offset, final int length)
+    {
+        requestElements(dst.length, offset, length, Integer.BYTES);
+        int index = position;
+        for (int i = offset; i < offset + length; i++)
+        {
+            dst[i] = decodeInt32(index);
+            index += Integer.BYTES;
+        }
+        position = index;
+    }
+
     @Override
     public long readInt64()
     {
         requestBytes(Long.BYTES);
-        long val = 0;
-        if (ByteOrder.BIG_ENDIAN.equals(byteOrder))
-        {
-            // The 0xFFL mask widens each byte to long before shifting, because an int shift of 32
-            // or more wraps modulo 32.
-            val = (((source[position++] & 0xFFL) << 56) |
-                    ((source[position++] & 0xFFL) << 48) |
-                    ((source[position++] & 0xFFL) << 40) |
-                    ((source[position++] & 0xFFL) << 32) |
-                    ((source[position++] & 0xFFL) << 24) |
-                    ((source[position++] & 0xFFL) << 16) |
-                    ((source[position++] & 0xFFL) << 8) |
-                    ((source[position++] & 0xFFL) << 0));
-        }
-        else
-        {
-            val = (((source[position++] & 0xFFL) << 0) |
-                    ((source[position++] & 0xFFL) << 8) |
-                    ((source[position++] & 0xFFL) << 16) |
-                    ((source[position++] & 0xFFL) << 24) |
-                    ((source[position++] & 0xFFL) << 32) |
-                    ((source[position++] & 0xFFL) << 40) |
-                    ((source[position++] & 0xFFL) << 48) |
-                    ((source[position++] & 0xFFL) << 56));
-        }
+        final long val = decodeInt64(position);
+        position += Long.BYTES;
         return val;
+    }
+
+    /**
+     * Reads {@code length} signed 64-bit values into {@code dst} starting at
+     * {@code offset}. On failure the cursor does not move.
+     * 
+     * @param dst
+     *            Destination array.
+     * @param offset
+     *            First index of {@code dst} to fill.
+     * @param length
+     *            Number of values to read.
+     */
+    public void readInt64(final long[] dst, final int offset, final int length)
+    {
+        requestElements(dst.length, offset, length, Long.BYTES);
+        int index = position;
+        for (int i = offset; i < offset + length; i++)
+        {
+            dst[i] = decodeInt64(index);
+            index += Long.BYTES;
+        }
+        position = index;
     }
 
     @Override
@@ -361,6 +405,52 @@
     public double readFloat64()
     {
         return Double.longBitsToDouble(readInt64());
+    }
+
+    /**
+     * Reads {@code length} 32-bit floats into {@code dst} starting at
+     * {@code offset}. On failure the cursor does not move.
+     * 
+     * @param dst
+     *            Destination array.
+     * @param offset
+     *            First index of {@code dst} to fill.
+     * @param length
+     *            Number of values to read.
+     */
+    public void readFloat32(final float[] dst, final int offset, final int length)
+    {
+        requestElements(dst.length, offset, length, Float.BYTES);
+        int index = position;
+        for (int i = offset; i < offset + length; i++)
+        {
+            dst[i] = Float.intBitsToFloat(decodeInt32(index));
+            index += Float.BYTES;
+        }
+        position = index;
+    }
+
+    /**
+     * Reads {@code length} 64-bit floats into {@code dst} starting at
+     * {@code offset}. On failure the cursor does not move.
+     * 
+     * @param dst
+     *            Destination array.
+     * @param offset
+     *            First index of {@code dst} to fill.
+     * @param length
+     *            Number of values to read.
+     */
+    public void readFloat64(final double[] dst, final int offset, final int length)
+    {
+        requestElements(dst.length, offset, length, Double.BYTES);
+        int index = position;
+        for (int i = offset; i < offset + length; i++)
+        {
+            dst[i] = Double.longBitsToDouble(decodeInt64(index));
+            index += Double.BYTES;
+        }
+        position = index;
     }
 
     @Override
@@ -385,6 +475,75 @@
         return length;
     }
 
+    /**
+     * Decodes a 16-bit value at an absolute array index in the reader's byte
+     * order without moving the cursor.
+     */
+    private short decodeInt16(final int index)
+    {
+        if (ByteOrder.BIG_ENDIAN.equals(byteOrder))
+        {
+            // Each byte is masked before shifting so its sign does not spread into the other bits.
+            // Example: bytes 0x12 0x34 give 0x1234 in big endian and 0x3412 in little endian; the
+            // cast to short then restores the sign of bit 15.
+            return (short) (((source[index] & 0xFF) << 8) | ((source[index + 1] & 0xFF) << 0));
+        }
+        else // LITTLE_ENDIAN
+        {
+            return (short) (((source[index] & 0xFF) << 0) | ((source[index + 1] & 0xFF) << 8));
+        }
+    }
+
+    /**
+     * Decodes a 32-bit value at an absolute array index in the reader's byte
+     * order without moving the cursor.
+     */
+    private int decodeInt32(final int index)
+    {
+        if (ByteOrder.BIG_ENDIAN.equals(byteOrder))
+        {
+            // A shift of 24 puts the top byte's high bit in bit 31, so the int's sign comes out
+            // correct without an extra cast.
+            return (((source[index] & 0xFF) << 24) | ((source[index + 1] & 0xFF) << 16) | ((source[index + 2] & 0xFF) << 8) | ((source[index + 3] & 0xFF) << 0));
+        }
+        else // LITTLE_ENDIAN
+        {
+            return (((source[index] & 0xFF) << 0) | ((source[index + 1] & 0xFF) << 8) | ((source[index + 2] & 0xFF) << 16) | ((source[index + 3] & 0xFF) << 24));
+        }
+    }
+
+    /**
+     * Decodes a 64-bit value at an absolute array index in the reader's byte
+     * order without moving the cursor.
+     */
+    private long decodeInt64(final int index)
+    {
+        if (ByteOrder.BIG_ENDIAN.equals(byteOrder))
+        {
+            // The 0xFFL mask widens each byte to long before shifting, because an int shift of 32
+            // or more wraps modulo 32.
+            return (((source[index] & 0xFFL) << 56) |
+                    ((source[index + 1] & 0xFFL) << 48) |
+                    ((source[index + 2] & 0xFFL) << 40) |
+                    ((source[index + 3] & 0xFFL) << 32) |
+                    ((source[index + 4] & 0xFFL) << 24) |
+                    ((source[index + 5] & 0xFFL) << 16) |
+                    ((source[index + 6] & 0xFFL) << 8) |
+                    ((source[index + 7] & 0xFFL) << 0));
+        }
+        else // LITTLE_ENDIAN
+        {
+            return (((source[index] & 0xFFL) << 0) |
+                    ((source[index + 1] & 0xFFL) << 8) |
+                    ((source[index + 2] & 0xFFL) << 16) |
+                    ((source[index + 3] & 0xFFL) << 24) |
+                    ((source[index + 4] & 0xFFL) << 32) |
+                    ((source[index + 5] & 0xFFL) << 40) |
+                    ((source[index + 6] & 0xFFL) << 48) |
+                    ((source[index + 7] & 0xFFL) << 56));
+        }
+    }
+
     @Override
     public int hashCode()
     {
